Some failures in loading the refund state list reach observers badly or not at all. If kdtId or adminId is missing, the call ends without publishing anything, so the screen keeps its previous value with no sign of a failure. If a server-reported error has no message, observers get the literal text "null"; a blank message is passed on blank. Every call should leave a meaningful outcome: missing ids should give an empty error state saying that the request was not sent, and missing or blank server messages should fall back to "request error".

getNetData has two gaps in how it reports failure. The first is at the start of the request: kdtId and adminId go to OrderCheckUtils.notNull, and orderService is only called from its callback. Judging by its name, notNull probably skips the callback when either argument is null. Nothing follows that call, so setData is never reached and observers keep whatever they had. The second gap is e.message.toString() in the ErrorResponseException overload. The message of a Throwable can be null, and Kotlin's toString on a null receiver returns the four-letter string "null" instead of failing.

Take configData being null. Today both arguments are null, no request is sent and no TradeStateData is published. With the new lines, kdtId and adminId are both null, so observers receive an empty list, the flag true and "request not sent: kdtId or adminId is missing". Now take an ErrorResponseException whose message is null. Today the published message is "null"; afterwards it is "request error". An exception with the message "no permission" gives "no permission" both before and after.

I put the fallback in one private function, publishError, because the same three-argument TradeStateData is already built in three places and the missing-id case would be a fourth. Its parameter is nullable and defaults to null, so the generic Throwable branch and the response without a payload can call it with no argument and still publish "request error". The fixed text then exists once. I treat blank messages like absent ones, since an error state with only whitespace tells the user as little as "null" does. A message with any visible character passes through unchanged, without trimming.

For the ids I prefer an explicit null check before notNull to a flag set inside the callback. A flag would only be right if the callback runs before notNull returns, whereas the explicit check does not depend on that. I keep the notNull call itself, so k and a arrive as they do now and any further condition it may apply still holds. If it does reject more than null, those values would still end without a published state, so its body is worth a quick check. The missing-id message differs from "request error" on purpose, because that text suggests a request was made, and here none was.

One difference in timing matters to callers. The existing results are observed on AndroidSchedulers.mainThread(), while the missing-id state is published directly on the calling thread, before getNetData returns. Callers of a view model probably run on the main thread already, but that should be confirmed if setData requires it. The header comment also needs a correction: it promises a value for each finished request, and the promise now covers each call, including one that sends nothing.

Tests should pin down the missing-id case with kdtId null, with adminId null and with configData null, each expecting one published error state and no call to getTradeRefundStateList. For server errors, a null message and a message of spaces should both give "request error", and an ordinary message should arrive verbatim through either onError overload. A response without a payload should still give "request error", and with both ids present needAll should still be sent as 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Requests the refund state list and publishes the result through the base view model's setData. A
  * response without a payload and every error are also published, as a TradeStateData with an empty
- * list and a message. So each finished request leaves a value for observers instead of the
- * previous one.
+ * list and a message. When kdtId or adminId is missing no request is sent, and that is published
+ * in the same way. So each call leaves a value for observers instead of the previous one.
  */
 package com.dornevik.kdt.wsc.order.remote.viewmodel
 
@@ -22,12 +22,19 @@
 class TradeRefundStateViewModel : BaseViewModel<TradeStateData>() {
     private val orderService by lazy { CarmenServiceFactory.createService(OrderService::class.java) }
 
+    // Publishes an error state with an empty list. A missing or blank message is replaced by the
+    // fixed text, so observers always get something they can show.
+    private fun publishError(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "request error"
+        setData(TradeStateData(arrayListOf(), true, text))
+    }
+
     fun getNetData(needAll: Boolean = false) {
         val observer = object : ToastObserver<TradeStateListResponse>(OrderCenterConfig.instance.application) {
 
-            // Server-reported errors keep their own message text.
+            // Server-reported errors keep their own message text, unless it is missing or blank.
             override fun onError(e: ErrorResponseException) {
-                setData(TradeStateData(arrayListOf(), true, e.message.toString()))
+                publishError(e.message)
             }
 
             // ErrorResponseException is passed to the overload above, so both error entry points
@@ -37,7 +44,7 @@
                     onError(e)
                     return
                 }
-                setData(TradeStateData(arrayListOf(), true, "request error"))
+                publishError()
             }
 
             override fun onNext(value: TradeStateListResponse) {
@@ -45,13 +52,23 @@
                 // error state rather than skipped.
                 super.onNext(value)
                 if (value.response != null) setData(value.response)
-                else setData(TradeStateData(arrayListOf(), true, "request error"))
+                else publishError()
             }
+        }
+
+        val configData = OrderCenterConfig.instance.configData
+        val kdtId = configData?.getKdtId()
+        val adminId = configData?.getAdminId()
+        // Without both ids no request is sent and the observer never runs, so the error state is
+        // published here.
+        if (kdtId == null || adminId == null) {
+            publishError("request not sent: kdtId or adminId is missing")
+            return
         }
 
         // The request is started from the notNull callback, with kdtId and adminId passed in as k
         // and a; needAll is sent as 1 when true and 0 otherwise, so the default call sends 0.
-        OrderCheckUtils.notNull(OrderCenterConfig.instance.configData?.getKdtId(), OrderCenterConfig.instance.configData?.getAdminId()) { k, a ->
+        OrderCheckUtils.notNull(kdtId, adminId) { k, a ->
             orderService.getTradeRefundStateList(k, a, if (needAll) 1 else 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RemoteTransformerRx2(OrderCenterConfig.instance.application)).subscribe(observer)
         }
     }
